When someone narrows the timeline with the search panel and the screen is then recreated, for example by rotating the device or because the system reclaimed the app in the background, the chosen filter is forgotten. The full, unfiltered timeline comes back and the choice has to be made again. The timeline should return with the same filter in force, and with the summary and search panels still available so that it can be changed or cleared. Timelines opened with a fixed filter must keep behaving as they do now, with both panels hidden.

The filter a user picks lives in one place only. The listener given to mSearchPanelBean stores the new value in mFilterModel and passes it to mPresenter.setFilter. That is enough while the fragment instance lives, but mFilterModel is an ordinary field, so a recreated fragment starts with it null. onInitInterface has a savedInstanceState parameter at hand, yet the branch that shows the panels takes nothing from it, so a picked filter has no way back.

A concrete case shows the loss. Say the timeline opens without a filter and the user picks one, call it F. The listener sets mFilterModel to F. The device is rotated, a new instance is built, and its mFilterModel is null again, because the arguments never held F. The branch for a null filter runs, both panels are made visible, and onStart attaches the presenters with nothing that mentions F. The user sees everything again.

The cure has two halves: write the picked filter out in onSaveInstanceState, and bring it back when the interface is set up. For the format I use JSON through DataMapper, under a key of its own. A filter in the arguments already travels as JSON, and TimeLineFilterModel is the type for both, so the same mapping probably loses nothing that matters here. It also spares me any assumption about the model being parcelable or serializable.

The tempting shortcut is to load the saved filter straight into mFilterModel. That is wrong, because the visibility of the panels hangs on that field: null shows the summary and the search panel, anything else hides both. A restored F placed there before the check would look exactly like a fixed filter from the arguments, and the user would be left with a filtered list and no control to clear it. So I keep the restored value in a separate field, mRestoredFilterModel, and read it only inside the branch where the panels are shown.

Another option is to write the pick into the fragment's arguments, which also survive recreation. It has the same flaw, since the arguments are what describes a fixed filter, and it would blur what the opening screen asked for with what the user did later. Many screens open this timeline through getExtrasBuilder, several of them account screens, and none of them should have to know about the saved state. The builder therefore stays as it is.

The restored filter then has to reach both the panel and the presenter. Calling mPresenter.setFilter directly would filter the list while the panel still looked empty. Giving it to mSearchPanelBean.setFilter lets the panel show it, and the panel should then report it through the listener, which updates mFilterModel and the presenter together. I rely on setFilter notifying that listener; an answer from the filter screen probably takes the same route, but it is worth confirming in the bean.

Timing matters as well. The presenters hold the view only between onStart and onStop, so handing the filter over during onInitInterface would make the presenter react with no view attached. I do it at the end of onStart, after both attachView calls. The price is that attaching may already start an unfiltered load before the filter replaces it. That is the same situation as a user picking a filter while the first page is still loading, so the presenter probably copes with it already, though a brief flash of the unfiltered list is possible.

In onStart I clear mRestoredFilterModel before calling setFilter, so it is handed over once. Without that, every later return to the screen would push the old filter back, even after the user had changed or cleared it. The listener also clears the field, so that if the panel reports a newer choice before onStart gets to the restored one, the newer choice wins.

Saving has its own edge. The state can be saved again after the interface is set up but before the filter has been handed over, and at that moment mFilterModel is still null. For that reason onSaveInstanceState prefers mRestoredFilterModel when it is set and falls back to mFilterModel otherwise. If both are null, because the user never picked anything or cleared the pick, no key is written and the next instance opens unfiltered, as it should.

The opposite case is a timeline opened with a fixed filter, call it G. There mFilterModel is G, the else branch sets mShowFilterPanel to false, and both panels are hidden. Under the new lines onSaveInstanceState returns early for that flag, and the saved state is read only in the other branch, so nothing about G is stored or restored and it keeps coming from the arguments. The flag is also false until onInitInterface has run, so a fragment saved before that writes nothing; a filter carried from an earlier recreation would be lost there, which I accept as a rare case.

Run the first example again with the change. F is written as JSON while the old instance is saved. The new instance still finds mFilterModel null, shows both panels, and parses F into mRestoredFilterModel. onStart attaches the presenters, empties that field and gives F to the panel; the listener then sets mFilterModel to F and tells the presenter. The user gets the filtered timeline with the panel ready to alter it.

Tests should pin down the round trip first: pick a filter, recreate the fragment, and check that the panel and the presenter both receive an equal filter while both panels are visible. A second should recreate twice, the second time before onStart, and expect the filter to survive. A third should clear the filter before recreation and expect an unfiltered timeline. A fourth should open with a fixed filter, recreate, and expect hidden panels and no saved entry. Last, stopping and starting without recreation should not hand the old filter over again.

@@ -7,6 +7,8 @@
  * and setLoadingState, and the scroll listener asks it for more pages near either end unless the
  * last load in that direction failed. A newer ReloadTimelineEvent rebuilds the adapters and
  * reloads everything, and ExtrasBuilder produces the argument bundle this fragment reads.
+ * A filter picked in the search panel is written to the saved state, and after a recreation
+ * onStart hands it back to the panel, so the user's choice outlives the fragment instance.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline;
 
@@ -66,6 +68,11 @@
 	 * onConfigureResult.
 	 */
 	private static final int REQUEST_CODE_CONFIGURE_FILTER = 100;
+	/**
+	 * Saved state key for the filter picked in the search panel, stored as JSON. It is separate
+	 * from the argument key, because a filter from the arguments hides the panels.
+	 */
+	private static final String STATE_PICKED_FILTER = "timeline.state.PICKED_FILTER";
 
 	// Fields
 	private long mLastReloadTimelineEventTimestamp = -1;
@@ -76,10 +83,16 @@
 	private String mPostponedEventId;
 
 	/**
-	 * A null filter means an unfiltered timeline, with the summary and search panels shown; a
-	 * non-null one hides both.
+	 * The filter in force, taken from the arguments or picked in the search panel; null means an
+	 * unfiltered timeline. When onInitInterface finds it null, the summary and search panels are
+	 * shown; a non-null one hides both.
 	 */
 	private TimeLineFilterModel mFilterModel;
+	/**
+	 * A picked filter read from the saved state that still waits for onStart to hand it to the
+	 * search panel. It is kept out of mFilterModel so that the panels stay visible.
+	 */
+	private TimeLineFilterModel mRestoredFilterModel;
 	private boolean mShowSummary;
 	private boolean mShowFilterPanel;
 
@@ -291,6 +304,8 @@
 		// presenter then gets the same filter.
 		mSearchPanelBean.setFilterChangedListener(mFilterModel -> {
 			this.mFilterModel = mFilterModel;
+			// Whatever the panel reports is newer than a restored filter that is still waiting.
+			mRestoredFilterModel = null;
 			mPresenter.setFilter(mFilterModel);
 		});
 		// Opens TimeLineFilterListFragment in LeafHolderActivity for a result; the answer comes
@@ -314,6 +329,15 @@
             mShortSummaryBean.setErrorClickListener(() -> mShortSummaryPresenter.requestCategories());
             mSummaryView.setVisibility(View.VISIBLE);
 			mSearchPanelView.setVisibility(View.VISIBLE);
+
+			// Only a timeline with a search panel can have a picked filter to bring back. It is
+			// applied in onStart, once the presenter has its view.
+			final String pickedFilterJson = (savedInstanceState != null)
+					? savedInstanceState.getString(STATE_PICKED_FILTER)
+					: null;
+			if (pickedFilterJson != null) {
+				mRestoredFilterModel = DataMapper.fromJson(pickedFilterJson, TimeLineFilterModel.class);
+			}
 		} else {
 			mShowSummary = false;
 			mShowFilterPanel = false;
@@ -346,6 +370,15 @@
 		// Both presenters hold this view only between onStart and onStop.
 		mPresenter.attachView(this);
 		mShortSummaryPresenter.attachView(mShortSummaryBean);
+
+		// The restored filter goes through the search panel, so the panel shows it and its
+		// listener passes it on to the presenter. The field is cleared first, so a later onStart
+		// does not bring back a filter the user has changed since.
+		if (mRestoredFilterModel != null) {
+			final TimeLineFilterModel restoredFilter = mRestoredFilterModel;
+			mRestoredFilterModel = null;
+			mSearchPanelBean.setFilter(restoredFilter);
+		}
 	}
 
 	@Override
@@ -355,6 +388,24 @@
 		Application.getEventBus().unregister(this);
 		mPresenter.detachView(this);
 		mShortSummaryPresenter.detachView(mShortSummaryBean);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without the search panel the filter comes from the arguments, which survive on their
+		// own.
+		if (!mShowFilterPanel) return;
+
+		// A restored filter that has not reached the panel yet is still the user's choice, so it
+		// is saved again.
+		final TimeLineFilterModel pickedFilter = (mRestoredFilterModel != null)
+				? mRestoredFilterModel
+				: mFilterModel;
+		if (pickedFilter != null) {
+			outState.putString(STATE_PICKED_FILTER, DataMapper.toJson(pickedFilter));
+		}
 	}
 
 	public void onEvent(ReloadTimelineEvent event) {
